Seasons and episodes of a series can only be fetched in fixed pages of 50 items. Episodes at least take a page index, but seasons always ask for the first page, so a series whose season list is longer than one page can never show the rest. Screens that want smaller pages, such as a compact TV row or a quick preview, cannot ask for them either. Callers should be able to choose the page size for episodes and seasons, and the page index for seasons. Every existing call must keep sending exactly what it sends today.

The three loaders each build a parameter map for the videos manager. loadTrailer puts a literal 50 under pageSize and a literal 1 under pageIndex. loadEpisodes puts a literal 50 under pageSize but forwards the pageIndex its caller gives, together with the season filter and the fromScroll flag. loadSeasons again hardcodes 50 and 1. So paging is half open: a caller can walk through later pages of episodes but cannot change how big a page is, and for seasons it can do neither.

The seasons case is the real gap. loadSeasons builds a kSql filter on asset_type and SeriesID and always asks for page 1 of 50. If the backend holds more seasons than that for a series, whatever sits past the first page is unreachable from this class, because nothing lets a caller ask for page 2. Episodes already show the pattern that works: the caller owns the page index and the filter stays the same, so a scroll handler can request the next page. Seasons should get the same ability.

Page size is the second half. Fifty is a reasonable default for a full detail screen, but it is baked into the map in all three loaders with no way around it. A caller that only needs the first few episodes still pulls fifty. I want the page size to be a choice of the caller for episodes and seasons, while fifty stays the value whenever the caller does not choose.

Compatibility decides the shape. loadTrailer, loadEpisodes and loadSeasons are public; loadTrailer is called from a TV detail header fragment with just the content id, and the view model is handed out through dependency injection to several fragments, so I must not change any existing signature. I therefore keep loadEpisodes(seriesId, seasonNumber, pageIndex, forceLoading) and loadSeasons(seriesId) exactly as they are and make each one delegate to a wider method. The four-argument loadEpisodes passes DEFAULT_PAGE_SIZE on to a new five-argument form that takes pageSize between pageIndex and forceLoading. The one-argument loadSeasons passes FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE on to a new loadSeasons(seriesId, pageIndex, pageSize). The different arities keep overload resolution unambiguous, so nobody calling the old forms can end up in the wrong one.

I considered a settable page size field on the view model instead of extra parameters. That would be shared state across every fragment that gets this instance. One screen setting it would silently change what another screen fetches, and the order of calls would start to matter. Paging belongs to the single request, so parameters are the right place, just as pageIndex already is for episodes.

The defaults become two public constants, DEFAULT_PAGE_SIZE at 50 and FIRST_PAGE_INDEX at 1, placed next to the fields. That removes the repeated literals and gives callers a name to pass when they want the default page size explicitly. loadTrailer keeps fetching one default page; I only swap its literals for the constants. Trailers are looked up by a single content id, and I see no need for callers to page through them. Its comment says the paging matches what loadSeasons uses, which stops being strictly true once seasons can be paged. I reword it to say it matches the seasons defaults when no paging is given.

What should a page size of zero or less do? Sending it to the server would at best return nothing and at worst fail the request. A small private helper, normalizePageSize, returns the given value when it is positive and DEFAULT_PAGE_SIZE otherwise. Both new methods run the page size through it, and I document that fallback in their javadoc so callers know a value below 1 means the default.

I deliberately do not apply the same fallback to pageIndex. loadEpisodes forwards its pageIndex untouched today, and I cannot rule out that some caller relies on whatever it passes, even a value other than 1. Clamping it now would change what an existing call sends. So pageIndex stays a pass-through for episodes, and I treat the new seasons page index the same way for consistency. The javadoc says it is sent as given.

The rest of each map stays untouched. For episodes the kSql still combines SeriesID, SeasonNumber and the parental rating filter, and id still carries the season number. fromScroll still carries forceLoading, and the call still goes to getContentDetailFilter. For seasons apiVersion and ks are still put directly, the kSql still has no parental rating part, and the call still goes to getContentDetailFilters. Observers on observeContentDetailFilters, such as the episode filter observer in the player fragment, therefore get the same kind of result as before.

Take loadSeasons("S1") as a first example. Today it sends pageSize 50 and pageIndex 1. Afterwards it delegates as loadSeasons("S1", 1, 50), and normalizePageSize(50) returns 50, so the map again holds pageSize 50 and pageIndex 1 with the same kSql. A new call loadSeasons("S1", 2, 50) sends pageSize 50 and pageIndex 2, which reaches seasons that were previously out of reach whenever the list is longer than fifty.

For episodes, loadEpisodes("S1", "2", 3, true) today sends pageSize 50, pageIndex 3 and fromScroll true. Afterwards it goes through the five-argument form with DEFAULT_PAGE_SIZE and sends exactly the same. A call loadEpisodes("S1", "2", 1, 10, false) sends pageSize 10 and pageIndex 1. A call with a page size of 0 sends pageSize 50 because of the fallback.

The file header says the loaders fill their maps with paging values but implies nothing about who chooses them. I extend it to say that episodes and seasons take a caller-chosen page size. Without one, a page of 50 is requested, and seasons start from the first page. That keeps the header accurate about the new behaviour.

A test should pin down both sides. It should check that the old entry points still put pageSize 50, and pageIndex 1 for seasons and trailers. It should check that the new overloads forward a positive page size unchanged and replace zero or a negative value with 50. It should also check that the seasons page index reaches the map as given. Capturing the map handed to a mocked videos manager for getContentDetailFilters and getContentDetailFilter is the natural way to assert on those keys.

@@ -3,8 +3,9 @@
  * static startTrailer and startPlayback methods build an intent for the phone or TV player and
  * pass the content and a player id. loadTrailer, loadEpisodes and loadSeasons each fill a HashMap
  * with values from the app configuration, the stored session token, paging values and a fixed
- * client tag. Each map is handed to the videos manager, and none of these methods returns a
- * result.
+ * client tag. Episodes and seasons can be paged with a caller-chosen page size; without one a page
+ * of 50 items is requested, and the seasons start from the first page. Each map is handed to the
+ * videos manager, and none of these methods returns a result.
  */
 package app.contentdetail;
 
@@ -47,6 +48,16 @@
      * the inherited videosManager field.
      */
     public final MGOTTVideosManager videosManager2;
+
+    /**
+     * Number of items requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Index of the first page; the one-argument loaders always start from it.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * Constructor with dependecy injection
@@ -142,10 +153,10 @@
         traileParams.put("baseUrl", getBaseUrl(appConfig));
         traileParams.put("clientTag", "3010500-Android");
         traileParams.put("typeIn", getMediaType(appConfig, "Trailer"));
-        // One page of up to 50 items is requested, starting at page index 1, the same paging that
-        // loadSeasons uses.
-        traileParams.put("pageSize", 50);
-        traileParams.put("pageIndex", 1);
+        // One page of up to DEFAULT_PAGE_SIZE items is requested, starting at FIRST_PAGE_INDEX, the
+        // same paging that loadSeasons uses when the caller gives none.
+        traileParams.put("pageSize", DEFAULT_PAGE_SIZE);
+        traileParams.put("pageIndex", FIRST_PAGE_INDEX);
         this.videosManager2.getContentDetail(traileParams);
     }
 
@@ -157,6 +168,18 @@
      * @param forceLoading
      */
     public final void loadEpisodes(final String seriesId, final String seasonNumber, final int pageIndex, final boolean forceLoading) {
+        loadEpisodes(seriesId, seasonNumber, pageIndex, DEFAULT_PAGE_SIZE, forceLoading);
+    }
+
+    /**
+     * Loads episodes information with a chosen page size
+     * @param seriesId
+     * @param seasonNumber
+     * @param pageIndex
+     * @param pageSize number of episodes per page; a value below 1 falls back to DEFAULT_PAGE_SIZE
+     * @param forceLoading
+     */
+    public final void loadEpisodes(final String seriesId, final String seasonNumber, final int pageIndex, final int pageSize, final boolean forceLoading) {
         // Episodes Params
         final HashMap<String, Object> episodesParams = new HashMap<>();
         final HashMap appConfig = this.getAppConfigurations();
@@ -168,7 +191,7 @@
         TextLocalizer.putFromMap(appConfig, episodesParams, "apiVersion", "ks", sessionToken);
         episodesParams.put("typeIn", getMediaType(appConfig, "Episode"));
         episodesParams.put("kSql", kSql);
-        episodesParams.put("pageSize", 50);
+        episodesParams.put("pageSize", normalizePageSize(pageSize));
         // The caller supplies the page index, so later pages of episodes can be requested with the
         // same filter.
         episodesParams.put("pageIndex", pageIndex);
@@ -187,6 +210,16 @@
      * @param seriesId
      */
     public final void loadSeasons(final String seriesId) {
+        loadSeasons(seriesId, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the seasons of a series
+     * @param seriesId
+     * @param pageIndex index of the page to load, sent as given
+     * @param pageSize number of seasons per page; a value below 1 falls back to DEFAULT_PAGE_SIZE
+     */
+    public final void loadSeasons(final String seriesId, final int pageIndex, final int pageSize) {
         final HashMap filterParams = new HashMap();
         final HashMap appConfig = this.getAppConfigurations();
         final String sessionToken = this.preferences4.getString("accessSessionToken_sso", "");
@@ -197,8 +230,8 @@
         // For seriesId S1 the filter is (and asset_type='…' SeriesID='S1') with the configured
         // season media type; unlike the episode filter, no parental rating filter is added.
         filterParams.put("kSql", "(and asset_type='" + getMediaType(appConfig, "Season") + "' SeriesID='" + seriesId + "')");
-        filterParams.put("pageSize", 50);
-        filterParams.put("pageIndex", 1);
+        filterParams.put("pageSize", normalizePageSize(pageSize));
+        filterParams.put("pageIndex", pageIndex);
         filterParams.put("kalturaDemo", false);
         filterParams.put("baseUrl", getBaseUrl(appConfig));
         filterParams.put("clientTag", "3010500-Android");
@@ -206,4 +239,12 @@
         this.videosManager2.getContentDetailFilters(filterParams);
     }
 
+    /**
+     * Returns the page size to send, using DEFAULT_PAGE_SIZE when the given value is below 1
+     * @param pageSize
+     */
+    private static int normalizePageSize(final int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
